The phone edit panel does not always open in a sensible state. When someone taps the change-phone button a second time on the same screen, the panel still holds the number and SMS code from the previous attempt, and Confirm can be active for a code that is already used. When the screen first appears, only Get Code gets a starting state, so Confirm may look tappable over empty fields. Each tap on change-phone should open a blank form, and both buttons should match the fields from the start. The rules that enable the buttons must stay the same.

The click listener on mBtnChangePhone hides mLayoutCurrentPhone, shows mLayoutEditPhone and prepares the phone field for focus, but it never touches the text of either input. Hiding a layout does not empty the fields inside it, so mEditTextPhone and mEditTextCode keep whatever they held when the panel was last closed. The second opening therefore continues the first attempt, although the user has asked to start a new change.

The second gap is at the end of initView. Its last statement sets mBtnGetCode.isEnabled from the phone field, and the comment above it says that Confirm's state is not set there. The watcher's onTextChanged does set both buttons, but it only runs once some text changes. Until then mBtnConfirm keeps the state it was created with, which probably comes from the layout. The screen should not depend on that when the rule for Confirm already exists in the watcher.

Suppose the phone field holds "13900001111" and the code field holds "123456" from an earlier attempt. Today, tapping mBtnChangePhone brings both values back. The phone has 11 characters and the code is not empty, so the watcher last left Confirm enabled and nothing disables it. With the new lines both fields are set to an empty string as the panel opens, the watchers run, and both buttons become disabled. On a fresh screen with two empty fields, Get Code is already disabled today while Confirm is left alone. Afterwards both are disabled.

I clear the inputs when the panel opens, not when it closes. The panel can probably be left in more than one way, such as a successful change or a back action, and each of them would need the same two calls. The change-phone listener is the point where a new attempt begins, so clearing there covers all of them. It also covers text that Android restores into the fields after the activity is recreated. I do not clear anything in initView, so a screen that opens straight into editing keeps any text its phone field starts with.

For the buttons I move the two conditions out of onTextChanged into one private method, and call it from both the watcher and the end of initView. The alternative is to add a Confirm line next to the existing Get Code line in initView, but that would put a second copy of each condition in the class, and the copies could drift apart. The phone condition becomes a single local value. The present isNotEmpty test on the phone is redundant beside the comparison with 11, so dropping it changes no result.

The enabling rules themselves stay as they are. Get Code still needs exactly 11 characters, and Confirm still needs those 11 characters plus a non-empty code. I considered raising Confirm's condition to the six-character minimum, but the existing comment says that this check belongs to the click. A stricter button would also leave a user with a short code without an explanation. Both comments about the deferred checks move along with the conditions.

There is one cost to accept. Someone who requests a code, goes back by accident and taps change-phone again has to type the number again. I think that is right for a form that was closed, and the code they received can still be entered. Get Code also runs a countdown that probably changes the button's enabled state itself. Editing the phone field already sets that state during a countdown today, so clearing the field adds no new kind of interaction, but it is worth checking by hand.

A test should fill both fields, return to the current number, tap mBtnChangePhone, and expect two empty fields and two disabled buttons. A second case should open the screen with empty fields and expect mBtnConfirm to be disabled before any typing. A third should pin the unchanged rule: 11 phone characters alone enable only Get Code, and one code character then enables Confirm. ScreenEventsTest already opens this activity, so it is a natural place for these cases.

@@ -94,18 +94,7 @@
     private fun createInputWatcher(): TextWatcher {
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Only a non-empty code is needed here; the six-character minimum is checked when
-                // Confirm is clicked.
-                binding.mBtnConfirm.setEnabled(
-                    (binding.mEditTextCode.text!!.isNotEmpty()
-                            && binding.mEditTextPhone.text?.length == 11))
-
-                // Only the length is checked here; the leading "1" rule is checked when Get Code
-                // is clicked.
-                binding.mBtnGetCode.setEnabled(
-                    binding.mEditTextPhone.text!!.isNotEmpty()
-                            && binding.mEditTextPhone.text?.length == 11
-                )
+                updateEditPanelButtons()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
@@ -254,6 +243,10 @@
         // Opens the edit panel with the same focus, cursor and keyboard steps as bind mode in
         // initView.
         binding.mBtnChangePhone.setOnClickListener {
+            // The inputs may still hold an earlier attempt, such as a number already bound and its
+            // used code, so every opening starts blank. The watchers then disable both buttons.
+            binding.mEditTextPhone.setText("")
+            binding.mEditTextCode.setText("")
             binding.mLayoutCurrentPhone.visibility = View.GONE
             binding.mLayoutEditPhone.visibility = View.VISIBLE
             binding.mEditTextPhone.setFocusable(true)
@@ -286,10 +279,8 @@
                 }
             }
         }
-        // Sets Get Code's starting state, since the watchers only fire on later edits; Confirm's
-        // state is not set here.
-        binding.mBtnGetCode.isEnabled = binding.mEditTextPhone.text!!.isNotEmpty()
-                && binding.mEditTextPhone.text!!.length == 11
+        // Sets the starting state of both buttons, since the watchers only fire on later edits.
+        updateEditPanelButtons()
     }
 
     override fun getLayoutId(): Int {
@@ -325,6 +316,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Enables or disables Get Code and Confirm to match what the two input fields hold now.
+     */
+    private fun updateEditPanelButtons() {
+        val isPhoneComplete = binding.mEditTextPhone.text?.length == 11
+
+        // Only the length is checked here; the leading "1" rule is checked when Get Code is
+        // clicked.
+        binding.mBtnGetCode.isEnabled = isPhoneComplete
+
+        // Only a non-empty code is needed here; the six-character minimum is checked when Confirm
+        // is clicked.
+        binding.mBtnConfirm.isEnabled = isPhoneComplete && !binding.mEditTextCode.text.isNullOrEmpty()
+    }
+
     private fun showKeyboard(view: View){
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The soft input is requested only while the window has a focused view with a window
